The check inventory response lets bills be flagged as selected, but nothing can be done with that selection as a whole. Anyone who wants to work on several selected bills together has to walk the nested lists, add up ypsl and ypsp, and match groups by hjh themselves. Let the response list its selected bills and offer them as one bill: counts summed, product details joined, and groups sharing an hjh merged. The combined bill has no bill identity, is itself unselected, and its lists are never null. The received bills and existing accessors must stay unchanged.

ResultBean carries an isSelect flag beside the received data, so the model already has the notion of picking some bills out of the response. The notion stops there. The response stores a list through setResult and returns it, and it answers no question about which entries are picked or what they amount to together. The flag is a mark that each caller must interpret alone.

Turning several picked bills into one is more than a loop. The counts ypsl and ypsp sit on the bill, the flat product beans sit in detailList, and each HuoJiaBean in huoJiaList holds a further mList. Two bills can each have a group with the same hjh, and appending the group lists would leave that hjh listed twice. Any screen that wants a joint view has to know all of this, plus the rule that received lists may be null.

That knowledge belongs to the class that defines the tree, so I put the operation there. The response gets selectedResults, which filters by the flag, and combineSelected, which folds those entries into a fresh ResultBean. I keep the first one public because a caller will probably also need the individual bills, for instance to read their bill numbers, which the combined one cannot carry.

Returning a ResultBean rather than a new summary type is deliberate. PosInventoryEntryActivity already creates an empty ResultBean of its own, and PosCheckInventoryAdapter binds one, so the type is an established currency between these screens. Code that can show a bill should then probably show the combined one too, provided it copes with absent identity fields, which still has to be checked wherever it gets used.

Those identity fields stay null in the combination. A bill number, remark, update time or s_hjh belongs to one bill, and taking the first bill's value or gluing strings together would make the result look like a real bill that the server knows. Null is honest, and it is what a newly constructed ResultBean holds anyway. The isSelect flag likewise stays false, since the combination is not an entry in the list.

The harder question is how detailList and huoJiaList relate. The comment above them says both can hold PosProductDetailBean objects and that nothing makes them agree. I could try to merge both into one product list, but that needs a rule for recognising the same product, and identity would fail whenever the two lists hold separate but equal objects. So I join detailList only with detailList and groups only with groups, and the combination is exactly as consistent as its inputs.

Groups are matched by hjh. For each incoming group the combined bill looks for one it already has with an equal value and creates it if there is none. A linear search is enough for lists of this kind and keeps groups in the order their hjh first appears. A map would need a second structure next to huoJiaList for little gain. A null hjh is compared explicitly, so groups without a value end up together instead of causing an exception.

Sharing needs care. setmList stores the very list it is given, so if I put a received HuoJiaBean straight into the combination and then appended to its mList, I would be growing the received bill's own group. The combination therefore always makes its own HuoJiaBean with its own ArrayList and copies the entries across. The product beans themselves are shared, not cloned, so a change to a product through the combination is visible in the source bill, and I say so in the comment.

Take two selected bills. The first has ypsl 12, ypsp 3 and one group "A01" with hjypsl 12. The second has ypsl 5, ypsp 2 and groups "A01" with hjypsl 3 and "B02" with hjypsl 2. A third bill is not selected. Today the response can only hand back all three entries, and the caller does the rest. With the new methods, selectedResults gives the first two, and combineSelected gives ypsl 17, ypsp 5, group "A01" with 15 and group "B02" with 2.

At the other end, take a response on which setResult was never called. Its list is null, and iterating over what it returns fails with a NullPointerException. selectedResults gives an empty list there, and combineSelected gives a bill with ypsl 0, ypsp 0 and two empty lists. The same comes out when bills exist but none is flagged. A selected bill whose detailList or huoJiaList is null still contributes its counts and simply adds nothing to that list.

The sums are sums of stored numbers and nothing more. A count missing from the data reads as 0, as the comment on ypsl and ypsp already warns, and it enters the total as 0 too. Nor do I recompute hjypsl from the size of the merged mList, because the stored count need not equal the number of beans. If ypsp counts distinct things, an item in two bills is counted twice, so the comment states that the values are added as stored.

Naming matters more than usual in a model that is probably filled by a JSON mapper. Some mappers treat every public method starting with get or is as a property and would write the combined bill into outgoing data. The new public methods avoid both prefixes, and the change adds no field, so the data shape stays as it is. The helpers that do the folding are private, because they rely on the target's lists being set beforehand.

One thing to check is Java serialization. If these classes rely on the computed serialVersionUID, new public methods alter that value for the response class, and bytes written by an older build would no longer read back. The serializable marking is probably there to pass the objects between screens within one running app, where this has no effect. The accessors keep their signatures, so the presenter's call to getResult compiles and gets the same list as before.

Tests should pin the two-bill example, including group order and the exclusion of the unselected bill. They should also check that the source bills are untouched afterwards: same counts, same mList sizes, and a second call giving equal totals instead of doubled ones. The remaining cases are an unset result, a selected bill with both lists null, two groups with a null hjh, a repeated hjh within one bill, and a group whose mList is null, which must still add its hjypsl and leave an empty list behind.

@@ -2,8 +2,11 @@
  * Response model nested three levels deep: a list of ResultBean entries, each holding bill
  * identity fields, int counts ypsl and ypsp, a flat detailList of PosProductDetailBean, and a
  * huoJiaList of HuoJiaBean groups that each hold their own mList of PosProductDetailBean.
- * ResultBean also keeps an isSelect flag next to the received data. Every list is null until set,
- * so callers must check before iterating. All classes implement Serializable, so the whole tree,
+ * ResultBean also keeps an isSelect flag next to the received data; selectedResults and
+ * combineSelected read it to gather several bills. Every list is null until set, so callers must
+ * check before iterating, but the lists built by those two methods are never null. Their names
+ * avoid the get and is prefixes so that a bean-style mapper does not take them for properties.
+ * All classes implement Serializable, so the whole tree,
  * PosProductDetailBean included, must be serializable.
  */
 package com.daldenia.app.pos.pandian.model;
@@ -11,6 +14,7 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCheckInventoryResponse implements BaseModel, Serializable {
@@ -28,6 +32,39 @@
         this.result = result;
     }
 
+    /**
+     * Lists the stored entries whose isSelect flag is set, in the order of result. The list is new
+     * on every call and empty when result is unset or nothing is selected.
+     */
+    public List<ResultBean> selectedResults() {
+        List<ResultBean> selected = new ArrayList<ResultBean>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one new bill from all selected ones: ypsl and ypsp are added as stored, detailList is
+     * joined, and groups with the same hjh become one. The String fields stay null and isSelect
+     * stays false, as the result is no real bill. The selected bills are not changed, but their
+     * PosProductDetailBean objects are shared, not copied.
+     */
+    public ResultBean combineSelected() {
+        ResultBean combined = new ResultBean();
+        combined.setDetailList(new ArrayList<PosProductDetailBean>());
+        combined.setHuoJiaList(new ArrayList<ResultBean.HuoJiaBean>());
+        for (ResultBean bean : selectedResults()) {
+            combined.absorb(bean);
+        }
+        return combined;
+    }
+
 
     public static class ResultBean implements BaseModel, Serializable {
         public boolean isSelect() {
@@ -55,13 +92,14 @@
         private String updateTime;
         /**
          * ypsl and ypsp are ints, so a missing value reads as 0 and cannot be told from a real
-         * zero.
+         * zero. The sums made by combineSelected take it as 0 too.
          */
         private int ypsl;
         private int ypsp;
         /**
          * detailList and huoJiaList can both hold PosProductDetailBean objects; nothing here makes
-         * them agree or stops one bean from appearing in both.
+         * them agree or stops one bean from appearing in both. combineSelected therefore joins each
+         * list only with its counterpart in the other bills.
          */
         private List<PosProductDetailBean> detailList;
         private List<HuoJiaBean> huoJiaList;
@@ -144,6 +182,40 @@
 
         public void setYpsp(int ypsp) {
             this.ypsp = ypsp;
+        }
+
+        /**
+         * Adds the counts, details and groups of other to this bill, whose own two lists must
+         * already be set. Unset lists in other add nothing.
+         */
+        private void absorb(ResultBean other) {
+            ypsl += other.ypsl;
+            ypsp += other.ypsp;
+            if (other.detailList != null) {
+                detailList.addAll(other.detailList);
+            }
+            if (other.huoJiaList != null) {
+                for (HuoJiaBean group : other.huoJiaList) {
+                    huoJiaFor(group.hjh).absorb(group);
+                }
+            }
+        }
+
+        /**
+         * Returns the group of this bill with the given hjh, which may be null, and appends an
+         * empty one if there is none yet.
+         */
+        private HuoJiaBean huoJiaFor(String hjh) {
+            for (HuoJiaBean group : huoJiaList) {
+                if (hjh == null ? group.hjh == null : hjh.equals(group.hjh)) {
+                    return group;
+                }
+            }
+            HuoJiaBean created = new HuoJiaBean();
+            created.setHjh(hjh);
+            created.setmList(new ArrayList<PosProductDetailBean>());
+            huoJiaList.add(created);
+            return created;
         }
 
 
@@ -184,6 +256,16 @@
                 this.mList = mList;
             }
 
+            /**
+             * Adds the stored count and the beans of other to this group, whose mList must be set.
+             */
+            private void absorb(HuoJiaBean other) {
+                hjypsl += other.hjypsl;
+                if (other.mList != null) {
+                    mList.addAll(other.mList);
+                }
+            }
+
 
         }
     }
